The part navigator lists every part, or for a master BOM every material of the first part, with no way to narrow the list. On a large bill of materials, finding one part means scrolling through all the rows. Users should be able to type some text and see only the rows whose part number or description contains it, ignoring case. Clearing the text, or leaving it blank, should show every row again. Selecting a row in the narrowed list must still give the matching part. With no text set, the navigator must behave exactly as it does today.

Today the table model maps rows straight onto the data. In getEntry, a master BOM resolves row r to the r-th material of part 0. Every other inquiry type resolves row r to dataModel.getPart( r ). getRowCount applies the same master-BOM rule so the two agree. Nothing sits between a table row and a data row, so there is nowhere to leave rows out. That is why the navigator cannot be narrowed.

The narrowed view needs a layer of indirection. The table should see only the rows that pass the filter, and each of those rows has to map back to its place in the unfiltered list. I plan to move the current bodies of getEntry and getRowCount, unchanged, into private getUnfilteredEntry and getUnfilteredRowCount. The public methods then check a new int array, visibleRows, which holds the unfiltered indices of the matching rows in their original order. When visibleRows is null, getRowCount and getEntry simply delegate. When it is set, getRowCount returns its length and getEntry looks up visibleRows[row] first.

The navigator calls tableModel.getEntry(selectedRow) to find the selected part. Because getEntry keeps its name and now takes a table row, that call gets the right part in the narrowed list too. This assumes the table does no extra sorting between view and model rows, which is probably the case.

I considered scanning the data for matches on every getRowCount and getEntry call, so no state would be needed. That turns each getValueAt into a walk over the whole list, which is quadratic over a repaint. A cached index array is cheap to read and only has to be rebuilt when the data or the filter changes.

Both of those changes already pass through one method, dataModelUpdated. setDataModel calls it after swapping models, and model listeners probably call it too. It runs fireTableDataChanged on the event dispatch thread via EDTRunner. I will put rebuildVisibleRows in the same action, just before the fire. The table then receives the change event only after the mapping matches the data. It also means the rebuild runs where the table reads, instead of on whatever thread the data arrived from.

The new public setFilterText also ends in dataModelUpdated, so a filter change refreshes the table in the same way. There is still a short window between a data change and that EDT action, when the old mapping may point past the end of the new data. The unfiltered code already has the same kind of window, since getRowCount reads the live model before the event fires.

For the filter itself, setFilterText trims its argument. A null or blank value clears the filter, and visibleRows goes back to null. Clearing the filter therefore falls back to the exact code path used today, not a mapping that merely happens to include every row. Otherwise the trimmed text is stored as given and returned unchanged by getFilterText.

rebuildVisibleRows lower-cases the filter once. It then walks 0 to getUnfilteredRowCount() - 1 and keeps each index whose entry is non-null and whose part number or description contains the text. The two values go through String.valueOf and toLowerCase inside a null-safe helper, because getValueAt treats them only as Objects and I should not assume more. A null entry can occur, for example in master mode when part 0 is present but getUnfilteredEntry returns null. Such an entry never matches, which is right, since it would show as a blank row anyway. Matches are collected in a count-sized array and trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

There are a few edge cases. A filtered getEntry with a row below zero or at or past visibleRows.length returns null rather than indexing outside the array. getValueAt already turns a null entry into null in every column, so that fits. Unfiltered getEntry keeps its current behaviour for out-of-range rows, whatever dataModel.getPart or getMaterial do there, because I do not want to change what callers see without a filter. getColumnClass reads row 0, so a filter that hides every row makes it report Object, as an empty table does. Its comment has to say so, and also that the class can change when the filter changes.

An example: a master BOM whose first part has three materials, BRKT-100 "Bracket", BOLT-12 "Hex bolt" and BRKT-200 "Bracket, large". Today getRowCount gives 3 and getEntry( 1 ) gives BOLT-12. After setFilterText( " brkt " ), the trimmed text "brkt" matches indices 0 and 2, so visibleRows is {0, 2}. getRowCount gives 2, getEntry( 1 ) gives BRKT-200, and getValueAt( 1, 0 ) returns its part number.

With setFilterText( "zz" ), visibleRows is empty. getRowCount is 0, getEntry( 0 ) is null, and getColumnClass( 0 ) is Object. setFilterText( "" ) brings back all three rows through the unfiltered path.

Tests should pin down several things. With no filter, row counts and entries must be identical to today's for both a master BOM and a plain inquiry type. Matching must ignore case and accept a hit in either part number or description. The order of matching rows must be kept. Blank and null text must clear the filter. getEntry must return null outside the filtered range. Finally, replacing the data model through setDataModel while a filter is active must rebuild the mapping against the new data instead of keeping indices from the old model.

@@ -8,6 +8,7 @@
 import com.cms.inquiries.core.BOMCostData;
 import com.cms.inquiries.core.BOMMaterial;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +31,17 @@
     private static String[] columnNames;
 
     private static int[] defaultColumnWidths;
+
+    /**
+     * Text that a row's part number or description must contain to be shown, or null when every
+     * row is shown.
+     */
+    private String filterText;
+
+    /**
+     * Unfiltered row indices that pass the filter, in order, or null when no filter is set.
+     */
+    private int[] visibleRows;
 
     /**
      * Constructor for PartNavigatorTableModel.
@@ -65,6 +77,26 @@
      */
     public BOMMaterial getEntry( int row )
     {
+        // With a filter set, the table row is mapped to its row in the unfiltered list.
+        if ( visibleRows != null )
+        {
+            if ( row < 0 || row >= visibleRows.length )
+                return null;
+            row = visibleRows[row];
+        }
+        return getUnfilteredEntry( row );
+    }
+
+    /**
+     * Gets the entry at a row of the unfiltered list.
+     * 
+     * @param row
+     *            the unfiltered row
+     * 
+     * @return the entry
+     */
+    private BOMMaterial getUnfilteredEntry( int row )
+    {
         BOMMaterial part = null;
 
         // getInquiryType() must not be null. For a master BOM the rows are the materials of the
@@ -91,6 +123,18 @@
      */
     @Override
     public int getRowCount()
+    {
+        if ( visibleRows != null )
+            return visibleRows.length;
+        return getUnfilteredRowCount();
+    }
+
+    /**
+     * Gets the number of rows before the filter is applied.
+     * 
+     * @return the unfiltered row count
+     */
+    private int getUnfilteredRowCount()
     {
         // The row count must use the same master-BOM rule as getEntry, or rows would map to
         // missing entries.
@@ -154,8 +198,8 @@
     @Override
     public Class getColumnClass( int column )
     {
-        // The class comes from row 0, so an empty table reports Object and the class can change
-        // once data loads.
+        // The class comes from row 0, so an empty table, or one whose rows are all filtered out,
+        // reports Object and the class can change once data loads or the filter changes.
         Object value = getValueAt( 0, column );
         return value == null ? Object.class : value.getClass();
     }
@@ -180,6 +224,67 @@
     public int getDefaultColumnWidth( int column )
     {
         return defaultColumnWidths[column];
+    }
+
+    /**
+     * Sets the text that a row's part number or description must contain, ignoring case, for the
+     * row to be shown. A null or blank text shows every row.
+     * 
+     * @param text
+     *            the filter text
+     */
+    public void setFilterText( String text )
+    {
+        if ( text == null || text.trim().length() == 0 )
+            filterText = null;
+        else
+            filterText = text.trim();
+        dataModelUpdated();
+    }
+
+    /**
+     * Gets the filter text.
+     * 
+     * @return the filter text, or null when every row is shown
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the mapping from table rows to unfiltered rows for the current filter and data.
+     */
+    private void rebuildVisibleRows()
+    {
+        if ( filterText == null )
+        {
+            visibleRows = null;
+            return;
+        }
+        String needle = filterText.toLowerCase();
+        int count = getUnfilteredRowCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            BOMMaterial entry = getUnfilteredEntry( i );
+            if ( entry != null
+                    && ( contains( entry.getPartNumber(), needle ) || contains(
+                            entry.getPartDescription(), needle ) ) )
+            {
+                matches[found++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf( matches, found );
+    }
+
+    /**
+     * Tells whether the value's text contains the lower-case needle, ignoring case.
+     */
+    private static boolean contains( Object value, String needle )
+    {
+        return value != null && String.valueOf( value ).toLowerCase().indexOf( needle ) >= 0;
     }
 
     /**
@@ -210,11 +315,13 @@
     public void dataModelUpdated()
     {
         // Swing table events must be fired on the event dispatch thread, while model updates may
-        // arrive from other threads.
+        // arrive from other threads. The filtered row mapping is rebuilt in the same step, so the
+        // table never reads a mapping older than the event.
         new EDTRunner()
         {
             public void action()
             {
+                PartNavigatorTableModel.this.rebuildVisibleRows();
                 PartNavigatorTableModel.this.fireTableDataChanged();
             }
         }.doAction();
